A table item in a list takes its id from its row content alone, so two tables with the same rows in one list get the same id and also compare as equal. A list that relies on ids cannot then tell them apart. Whoever builds the items should be able to mark such tables as distinct, so that they differ in id, equality, hash and printed text. The mark must survive a trip through a parcel. Tables built the way they are today must keep their current id, equality, hash, text and parcel contents.

The list id of a TableLayoutItem is its hashCode widened to long, and that hash is simply the hash of the rows map. Equality likewise compares only the rows. The comment in getUniqueId says outright that two tables with equal rows share one id. That is fine while every table in a list has different content, but nothing in the class ensures it, and the creator of the items has no means of saying that two identical tables are separate entries.

The need is realistic. CheckAndConfirmOODelegate already puts two TableLayoutItem objects into one list, one built from balance parameters and one from autopay parameters. Their rows probably differ in ordinary use, but the item class cannot promise that. A list adapter with stable ids expects each entry to have its own id, and a duplicate may lead to the wrong row being reused or animated. Whether the adapter here turns stable ids on still has to be checked; a shared id is a poor answer from getUniqueId either way.

I want an optional number on the item, which I call slot, defaulting to 0. The creator picks it, so it can be the same each time the list is rebuilt, and the id stays stable across refreshes. A counter inside the class or an identity hash would also separate equal tables, but then the same table would get a new id on every rebuild, which is worse than the present behaviour. Adding a dummy row to make content differ would show up on screen.

The existing constructor stays and delegates to a new one that also takes the slot. Calls such as the ones in the delegate pass a single map, so they keep compiling and land in the default slot. Any int is acceptable as a slot, negative ones included, so there is no range to validate. The null check on the map moves with the body into the two-argument constructor, and both routes still pass through it.

For the id I put the slot in the high 32 bits and leave the row hash in the low ones, combining them with exclusive or. Take rows that hash to 1000. Today two such tables both answer 1000. With slots 0 and 1 they answer 1000 and 4294968296. For one row hash, different slots always give different ids, because the slot is never squeezed into the same bits as the hash. Two tables with different rows whose hashes happen to collide still share an id within one slot, as now, and the creator can use different slots there too.

Negative hashes are the reason for exclusive or instead of a plain or. A row hash of -5 widens to a long whose high half is all ones, so or-ing a slot into it would change nothing and both tables would still answer -5. Exclusive or gives -5 for slot 0 and -4294967301 for slot 1. It also leaves the value untouched when the slot is 0, so existing ids, negative ones among them, stay exactly what they are.

Equality and hash have to follow the slot as well. If two items had different ids but compared as equal, any code that looks an item up by equality would still find the wrong one. So equals requires matching slots before it compares rows, and hashCode becomes 31 times the slot plus the row hash. With slot 0 that is the row hash itself; for rows hashing to 1000 in slot 1 it is 1031. Since getUniqueId no longer wants the mixed hash, it reads the hash of the rows directly.

The parcel needs more care. The simplest approach is to write the slot after the rows every time, but that alters the bytes of every table, including the ones nobody marks, and a reader of an older parcel would then consume an int that belongs to something else. I prefer to keep the default form as it is: the count, then the pairs. Only a table in another slot needs a different shape.

A map's size is never negative, so the sign of the count is free to carry that signal. For a non-default slot I write the bitwise complement of the size followed by the slot. Three rows in slot 0 still begin with 3; three rows in slot 2 begin with -4 and then 2. Complement is better than negation because an empty table works too: in slot 1 it writes -1 and then 1, whereas negating 0 would be indistinguishable from the default. The reader restores the size before it creates the LinkedHashMap, so the capacity and the loop both see the true count.

The printed text gets the slot only when it is not the default. Two unequal items that print identically would be confusing in a failed assertion, while the text of an ordinary table does not need to move. The file's opening comment says that equality, hash and id come from the map alone, so it has to describe the slot and the marked count.

A test should pin down that a one-argument table keeps an id, hash and text derived from its rows only, and that its parcel begins with the plain count. It should then build two tables from the same map in slots 0 and 1 and expect different ids and inequality, with a map whose hash is negative as one of the cases. Finally it should send a marked table and a marked empty table through a parcel, expect each to equal its source, and read a further value afterwards to prove that the reader stops at the right place. The delegate's two tables gain nothing until it chooses a slot for one of them, which I leave as a separate decision.

@@ -2,7 +2,10 @@
  * Holds a table as an ordered map from one TableRowChild to another and carries it through a
  * Parcel. writeToParcel writes the entry count and then each key and value in iteration order. The
  * Creator reads them back in that same order into a LinkedHashMap, so the rebuilt table keeps its
- * row order. Equality, the hash and the list id all come from the map alone.
+ * row order. A table may also carry a slot, a number that tells it apart from another table with the
+ * same rows in one list. Equality, the hash and the list id come from the map and the slot. For the
+ * default slot they come down to the map alone, and the parcel holds nothing but the map. Any other
+ * slot is written right after the entry count, and the count is then complemented to mark it.
  */
 package app.ui;
 
@@ -15,13 +18,23 @@
 
 public final class TableLayoutItem implements ListItem, Parcelable {
     public static final Parcelable.Creator<TableLayoutItem> CREATOR = new Creator();
+    // The slot of every table whose creator does not choose one.
+    private static final int DEFAULT_SLOT = 0;
     final Map<TableRowChild, TableRowChild> rows;
+    // Chosen by the creator, so that a rebuilt list can give the same table the same id again.
+    final int slot;
 
     private static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             int size = parcel.readInt();
+            int slot = DEFAULT_SLOT;
+            // A negative number is the complement of the real count and says that a slot comes next.
+            if (size < 0) {
+                size = ~size;
+                slot = parcel.readInt();
+            }
             Map map = new LinkedHashMap(size);
             int i = 0;
             // Each pass reads a key and then a value, because Java evaluates put's arguments left
@@ -30,7 +43,7 @@
                 map.put(TableRowChild.CREATOR.createFromParcel(parcel), TableRowChild.CREATOR.createFromParcel(parcel));
                 i++;
             }
-            return new TableLayoutItem(map);
+            return new TableLayoutItem(map, slot);
         }
 
         @Override
@@ -40,15 +53,23 @@
     }
 
     public TableLayoutItem(Map<TableRowChild, TableRowChild> map) {
+        this(map, DEFAULT_SLOT);
+    }
+
+    // Tables that may have equal rows within one list need different slots to get different ids.
+    public TableLayoutItem(Map<TableRowChild, TableRowChild> map, int slot) {
         Intrinsics.checkNotNullParameter(map, "");
         this.rows = map;
+        this.slot = slot;
     }
 
     @Override
     public final long getUniqueId() {
         Intrinsics.checkNotNullParameter(this, "");
-        // The id is the content hash widened to long, so two tables with equal rows share one id.
-        return hashCode();
+        // The id is the row hash widened to long with the slot folded into the high half, so two
+        // tables with equal rows share one id only if they share a slot. The fold is an exclusive
+        // or because a negative hash already has every high bit set.
+        return this.rows.hashCode() ^ ((long) this.slot << 32);
     }
 
     @Override
@@ -70,6 +91,9 @@
             return false;
         }
         TableLayoutItem other = (TableLayoutItem) obj;
+        if (this.slot != other.slot) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.rows, other.rows)) {
             return false;
         }
@@ -78,11 +102,15 @@
 
     @Override
     public final int hashCode() {
-        return this.rows.hashCode();
+        // The default slot is 0 and leaves the hash of the rows as it is.
+        return 31 * this.slot + this.rows.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (this.slot != DEFAULT_SLOT) {
+            return "TableLayoutItem(rows=" + this.rows + ", slot=" + this.slot + ')';
+        }
         return "TableLayoutItem(rows=" + this.rows + ')';
     }
 
@@ -91,7 +119,13 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         Map<TableRowChild, TableRowChild> rows = this.rows;
         // The count goes first so the reader knows how many key and value pairs follow.
-        parcel.writeInt(rows.size());
+        // Its complement is always negative, even for an empty table, and announces a slot.
+        if (this.slot == DEFAULT_SLOT) {
+            parcel.writeInt(rows.size());
+        } else {
+            parcel.writeInt(~rows.size());
+            parcel.writeInt(this.slot);
+        }
         for (Map.Entry entry : rows.entrySet()) {
             TableRowChild key = (TableRowChild) entry.getKey();
             TableRowChild value = (TableRowChild) entry.getValue();
